When the server answers the send-code or bind-phone request with a result code this screen does not recognise, nothing is shown. After sending a code the view just becomes tappable again, and after OK the screen simply sits there. Users cannot tell whether anything happened. Unrecognised failures should show a general error message, while known codes keep their specific messages.

Both request callbacks end in a switch on resultCode whose default branch says nothing to the user. In the send-code callback, default only re-enables sendAuthcodeView. The user tapped the send view, saw a blocking request, and is left with no toast and no countdown, so it is unclear whether an SMS is coming. In the bind callback, default is an empty break with a comment that says unlisted codes are ignored silently. The screen stays open with no feedback, and the natural reaction is to tap OK again and get the same silence. Both lists of codes are written by hand, so any code the server adds later falls into these silent branches.

The send switch also repeats sendAuthcodeView.setEnabled(true) in every failure case. To add a fallback message there, I first handle result 0 on its own: success toast, startCountdown, then return. After that, a single switch only picks the message, and one setEnabled(true) after the switch re-enables the view on every failure path. That keeps the promise in the doSendAuthcode comment that every failure re-enables the view, and it means a future case cannot forget to re-enable. The fallback message is R.string.request_error, which already exists and is probably the general request-failure text, since the send path uses it for 10216. I let 10216 share that branch with default rather than repeat the line, so 10216 shows the same message as before. I could add a new string resource, but that reaches outside this file. Putting the code number into the text would need a toast API the file does not use yet.

In the bind callback I only change the default branch: it now shows R.string.request_error and still leaves the screen open. Nothing there needs restoring, because doBindPhod disables nothing. Every listed code keeps its own bind_phone_error_* resource, and success still rewrites the user info and finishes. The comment about silent handling becomes false, so I replace it. The comment above the send switch also has to change to describe the new order.

Examples. If the send request comes back with resultCode 500, today the view is re-enabled and no toast appears. After the change, the request_error toast shows and the view is re-enabled. With 101, both versions show phone_unvalid and re-enable the view. With 0, both show the success toast and start the countdown, and the view is not re-enabled in either. If the bind request comes back with 500, today nothing happens. After the change, the request_error toast appears and the activity stays open. With 302 it still shows bind_phone_error_302.

A test should feed the send callback 0, a listed code and an unlisted code. It should check that the countdown runs only for 0 and that the view is enabled again in the other two cases, with request_error shown for the unlisted one. For the bind path it should check that an unlisted code shows request_error and does not finish the activity. Exceptions still go to ExceptionHandler.handle as before.

@@ -207,45 +207,40 @@
 			
 			@Override
 			public void onComplete(NetTask queueItem, Object object) {
-				// Result 0 is the only success. Each other code, listed or not, re-enables the
-				// view; the listed ones also show a specific toast.
-				switch(((SendMsgCodeRequest.SendMsgCodeRes)object).resultCode){
-				case 0:
+				SendMsgCodeRequest.SendMsgCodeRes response = (SendMsgCodeRequest.SendMsgCodeRes)object;
+				// Result 0 is the only success and starts the countdown.
+				if(response.resultCode == 0){
 					toast.showResource(R.string.Register_send_message_success, 3000);
 					sendAuthcodeView.startCountdown();
-					break;
+					return;
+				}
+				// Every other code is a failure: listed codes show their own toast, unlisted ones
+				// fall back to the generic request error, and the view is re-enabled either way.
+				switch(response.resultCode){
 				case 101:
 					toast.showResource(R.string.phone_unvalid, 3000);
-					sendAuthcodeView.setEnabled(true);
 					break;
 				case 102:
 					toast.showResource(R.string.phone_exist, 3000);
-					sendAuthcodeView.setEnabled(true);
 					break;
 				case 314:
 					toast.showResource(R.string.phone_is_empty, 3000);
-					sendAuthcodeView.setEnabled(true);
 					break;
 				case 311:
 					toast.showResource(R.string.user_info_not_find, 3000);
-					sendAuthcodeView.setEnabled(true);
 					break;
 				case 302:
 					toast.showResource(R.string.phone_binded, 3000);
-					sendAuthcodeView.setEnabled(true);
-					break;
-				case 10216:
-					toast.showResource(R.string.request_error, 3000);
-					sendAuthcodeView.setEnabled(true);
 					break;
 				case 10008:
 					toast.showResource(R.string.referer_error, 3000);
-					sendAuthcodeView.setEnabled(true);
-					break;
+					break;
+				case 10216:
 				default:
-					sendAuthcodeView.setEnabled(true);
+					toast.showResource(R.string.request_error, 3000);
 					break;
 				}
+				sendAuthcodeView.setEnabled(true);
 			}
 
 			@Override
@@ -352,8 +347,9 @@
 				case 175:
 					toast.showResource(R.string.bind_phone_error_175, 3000);
 					break;
-				// Unlisted codes are ignored silently and the screen stays open.
+				// Unlisted codes show the generic request error and the screen stays open.
 				default:
+					toast.showResource(R.string.request_error, 3000);
 					break;
 				}
 			}
